The project list tests cover the happy paths, but several behaviours of the list go unchecked. Only the middle row is ever opened, so a row that opens the wrong project would pass. Nothing proves that the seeded hidden project stays off the list, that cancelling a delete or hide confirmation changes nothing, or that a hidden project stays hidden when the screen is opened again. After a delete, the test only counts the rows, and the grand total is never checked after a rename or a delete. The refused User actions are checked on the server but not on screen.

The test class signs in, opens Recycler_Views_Project and compares rows as joined "name|৳total" strings from rows(a.projectsRecycler). It also reads server state through project(name) and account(phone). The existing cases cover the list and its grand total, a negative project total, the empty account, rename with an empty-name refusal, delete plus hide, the User-role refusals and the bottom bar. Each case checks one path. Several weaker spots sit between them, and a regression there would still leave every test green.

The first gap is opening projects. listsProjectsWithTotalsAndGrandTotalAndOpensOne clicks only row 1 and expects "School" in the "name" extra. If the click handler used a stale position, or always passed the middle item, that one check could still pass. I want a case that clicks every row in turn and checks that row 0 opens "Water Well", row 1 "School" and row 2 "Food Aid". The existing comment notes that the list has to be laid out again before getChildAt returns a bound view, so the loop calls rows(a.projectsRecycler) before each click. clickOpens is already called three times in a row in the bottom-bar test, so calling it repeatedly on one activity is an established pattern here.

The second gap is the seeded hidden project. The User-refusal test says the account holds four projects, three of them listed, but no test pins down why the fourth is missing. I read the account JSON rather than hard-coding a name the file never mentions. The test walks account(ADMIN).getJSONArray("projects") and counts the entries whose optBoolean("hidden") is true. For each such entry it asserts that no row starts with its name followed by "|". It then asserts that exactly one hidden entry exists. I use optBoolean because the flag may be absent on some seeded projects, while getBoolean is only used today on Water Well, which clearly carries it. The "|" suffix stops a short name from matching the start of a longer one. The fourth project is probably unlisted because of that flag, and the count of one makes the test fail loudly if the seed data ever stops matching that assumption. This needs org.json.JSONArray imported next to JSONObject.

The third gap is cancelling. deleteAndHideProjects always presses button1, the confirm button. The cancel side of the same confirmation dialogs is never pressed. A new case long-presses Food Aid with entry 1 and presses android.R.id.button2, then long-presses Water Well with entry 2 and presses button2 again. Afterwards it checks four things: Food Aid still exists on the server, Water Well is still not hidden, the rows still equal the original three, and the account still has four projects. No server work follows a cancel, so idle() is enough and there is nothing to waitFor. These dialogs probably carry a negative button, since the confirm button sits at button1.

Three tests now compare against the full three-row list: the cancel case, the User case, and the original listing test if it were switched over. So I give the expected rows one name, a static final List<String> near the top of the class. That needs java.util.List imported beside Arrays. I leave the first test's literal as it is, because its comment explains the sum next to the literal. The constant only serves the new comparisons, and nothing outside the package can rely on it.

The fourth gap is inside deleteAndHideProjects. After deleting Food Aid it only waits for size() == 2, which would also accept a list that had deleted the wrong project while keeping Food Aid. I sharpen that wait to an exact comparison with "Water Well|৳4000" and "School|৳5500". This is strictly stronger than the size check, so no existing guarantee loosens. Right after that, the test clicks iconImage and expects the grand total message to read 9500, because 4000 + 5500 = 9500. Today the grand total is only checked on a freshly loaded list. This shows it follows a deletion rather than keeping a stale 11000. The total dialog opening over the activity does not block the later long-press, since performLongClick is called directly on the row view, and longPress then reads the newest dialog.

After the hide step the test currently accepts the in-memory list dropping Water Well. That shows the adapter removed the row, but not that the flag stored on the server keeps it off the list later. So the test starts a second Recycler_Views_Project in the same signed-in session and waits for its rows to equal just "School|৳5500". The lambda captures a local that is assigned once, so it stays effectively final.

The rename case gets the matching money check. Renaming moves no amounts, so after "Deep Well" is saved the grand total should still read 11000. The rename dialog is gone by then, because the test has already awaited the "Project renamed" toast, so the iconImage dialog is the latest one and dialog() returns it.

The User-refusal case checks the toasts and the server, but nothing on the screen. A refused delete that still pulled the row locally before the permission check would slip past it. Adding an assertion that the rows still equal the three listed rows covers that. The existing comment already says three of them are listed, so it stays true.

Two examples show the sharpened checks. In the delete step today, if the activity wrongly removed School instead of Food Aid, rows would be "Water Well|৳4000" and "Food Aid|৳1500". size() == 2 would accept that, even though the server test waits on Food Aid vanishing. The new exact comparison rejects it, and the grand total check would read 5500 instead of 9500. In the row-opening loop, if the handler always passed position 1, row 0 would yield "School" where "Water Well" is expected, and the assertion for i = 0 fails.

I consider testing the add dialog beyond confirming that addSubmit exists, but its fields are not referenced anywhere in this class, so I would be guessing at ids. A second rename case with surrounding spaces is another option, but whether the name is trimmed on save is not established by anything here. Both stay out so that every new assertion rests on behaviour the existing tests already show.

Every helper the new cases call already appears in the file in the same form: signIn through projects(), start, waitFor, rows, idle, dialog, text, clickOpens, account, project, toast and awaitToast. The only new library types are List, beside Arrays, and JSONArray, which sits next to the JSONObject already used.

The header comment lists what the class checks. I extend it so it also mentions the cancel buttons, the seeded hidden project and reopening the list. None of the existing test names, helpers or assertions change meaning. The only existing check that changes is the size() == 2 wait, and it becomes stricter.

@@ -3,7 +3,9 @@
  * total and a grand total shown in a dialog. Tests sign in, wait for the rows, and compare them as
  * joined text from ScreenTest.rows. Long-press menu entries for rename, delete and hide are
  * checked both on screen and in the server's account JSON. A User-role session is refused each
- * entry with a toast, and the bottom bar is checked by the activities it starts.
+ * entry with a toast, and the bottom bar is checked by the activities it starts. Every row opens
+ * its own project, the seeded hidden project never reaches the list, cancelling a delete or hide
+ * leaves everything as it was, and a hidden project stays hidden when the list is opened again.
  */
 package com.tortara.cmhs.jakatsadakatfoundation;
 
@@ -17,13 +19,18 @@
 import android.widget.EditText;
 
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import org.junit.Test;
 
 /** The project list (Recycler_Views_Project). */
 public class ProjectListTest extends ScreenTest {
+
+    /** The rows the seeded admin account lists, in list order. */
+    static final List<String> LISTED = Arrays.asList("Water Well|৳4000", "School|৳5500", "Food Aid|৳1500");
 
     Recycler_Views_Project projects(String phone, String role) throws Exception {
         signIn(phone, role);
@@ -57,6 +64,18 @@
         assertEquals("School", clickOpens(a, a.projectsRecycler.getChildAt(1), Project_Description.class).getStringExtra("name"));
     }
 
+    /** Every row opens the description of its own project, not only the one in the middle. */
+    @Test
+    public void eachRowOpensItsOwnProject() throws Exception {
+        Recycler_Views_Project a = projects(ADMIN, "Admin");
+        String[] names = {"Water Well", "School", "Food Aid"};
+        for (int i = 0; i < names.length; i++) {
+            // Lays the list out again before each click so that row i is a bound view.
+            rows(a.projectsRecycler);
+            assertEquals(names[i], clickOpens(a, a.projectsRecycler.getChildAt(i), Project_Description.class).getStringExtra("name"));
+        }
+    }
+
     /** A project that spent more than it took counts below zero in the grand total. */
     @Test
     public void grandTotalKeepsTheSignOfAProjectBelowZero() throws Exception {
@@ -73,6 +92,25 @@
     public void emptyAccountShowsNoProjectsFound() throws Exception {
         projects(EMPTY, "Admin");
         awaitToast("No projects found");
+    }
+
+    /** The seeded account holds one hidden project, and no row carries its name. */
+    @Test
+    public void hiddenProjectIsNotListed() throws Exception {
+        Recycler_Views_Project a = projects(ADMIN, "Admin");
+        JSONArray all = account(ADMIN).getJSONArray("projects");
+        int hidden = 0;
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject p = all.getJSONObject(i);
+            if (p.optBoolean("hidden")) {
+                hidden++;
+                String name = p.getString("name");
+                for (String row : rows(a.projectsRecycler)) {
+                    assertTrue(!row.startsWith(name + "|"));
+                }
+            }
+        }
+        assertEquals(1, hidden);
     }
 
     @Test
@@ -92,6 +130,9 @@
         awaitToast("Project renamed");
         assertEquals("Deep Well|৳4000", rows(a.projectsRecycler).get(0));
         assertTrue(project("Deep Well") != null && project("Water Well") == null);
+        // Renaming moves no money, so the grand total stays 11000.
+        a.iconImage.performClick();
+        assertEquals("সকল প্রকল্পের মোট পরিমাণ: ৳11000", text(dialog().findViewById(android.R.id.message)));
     }
 
     @Test
@@ -102,13 +143,36 @@
         longPress(a, 2, 1);
         dialog().findViewById(android.R.id.button1).performClick();
         waitFor(() -> project("Food Aid") == null);
-        waitFor(() -> rows(a.projectsRecycler).size() == 2);
+        waitFor(() -> rows(a.projectsRecycler).equals(Arrays.asList("Water Well|৳4000", "School|৳5500")));
+        // The grand total follows the list: 4000 + 5500 = 9500 once Food Aid is gone.
+        a.iconImage.performClick();
+        assertEquals("সকল প্রকল্পের মোট পরিমাণ: ৳9500", text(dialog().findViewById(android.R.id.message)));
         // Hiding row 0 sets its hidden flag on the server, and the list then keeps only School.
         longPress(a, 0, 2);
         dialog().findViewById(android.R.id.button1).performClick();
         waitFor(() -> project("Water Well").getBoolean("hidden"));
         waitFor(() -> rows(a.projectsRecycler).equals(Arrays.asList("School|৳5500")));
         awaitToast("Project hidden");
+        // A list opened afresh reads the flag from the server and still leaves Water Well out.
+        Recycler_Views_Project b = start(Recycler_Views_Project.class);
+        waitFor(() -> rows(b.projectsRecycler).equals(Arrays.asList("School|৳5500")));
+    }
+
+    /** Cancelling the delete or hide confirmation leaves the list and the server as they were. */
+    @Test
+    public void cancellingDeleteOrHideChangesNothing() throws Exception {
+        Recycler_Views_Project a = projects(ADMIN, "Admin");
+        // button2 is the cancel button of the confirm dialog.
+        longPress(a, 2, 1);
+        dialog().findViewById(android.R.id.button2).performClick();
+        idle();
+        assertTrue(project("Food Aid") != null);
+        longPress(a, 0, 2);
+        dialog().findViewById(android.R.id.button2).performClick();
+        idle();
+        assertTrue(!project("Water Well").getBoolean("hidden"));
+        assertEquals(LISTED, rows(a.projectsRecycler));
+        assertEquals(4, account(ADMIN).getJSONArray("projects").length());
     }
 
     @Test
@@ -120,6 +184,7 @@
         assertEquals("You don't have permission to delete", toast());
         longPress(a, 0, 2);
         assertEquals("You don't have permission to hide", toast());
+        assertEquals(LISTED, rows(a.projectsRecycler));
         // The account still holds all four projects, three of them listed, and Water Well is not
         // hidden, so the refused actions changed nothing.
         assertEquals(4, account(ADMIN).getJSONArray("projects").length());
